Several refusal checks in the baby record tests can pass without the refusal they describe. Toast checks read the newest toast of the whole test, so a record button that shows nothing passes on the toast of the button before it. The refused wake-up ends by reading the centre's sleep text, which was never awaited after falling asleep and is not reloaded after the refusal, so it says nothing about the sleep still being open. Each refusal should be judged only by what its own step produced, and the refused wake-up should be shown to leave the sleep open.

The test file checks toasts in five places, and every check reads ShadowToast.getTextOfLatestToast. That method returns the text of the newest toast shown so far in the test. Nothing in the file ever forgets earlier toasts, so a check can be met by a toast from an earlier step.

The clearest case is the loop over wn_iv, cc_iv and sm_iv in createThenEditBabyProfile. Each pass clicks a button and compares the latest toast with baby_richrecord. Suppose wn_iv shows that toast and cc_iv is broken and shows nothing. The second pass still finds baby_richrecord as the latest toast and passes, and the third pass does the same. The loop only proves that at least the first button showed the toast. The getNextStartedActivity check after the loop covers buttons that wrongly open a screen, but not a button that does nothing.

The other toast checks are weaker in the same way. The "no name" refusal in createThenEditBabyProfile and the empty-description refusal in askExpertListedInConsultations check only the toast text. They do not check that the screen refused anything: the edit screen or the ask screen could show the toast and still go on. The yy_export_hint check after asking also reads whatever toast happens to be latest.

So I want each step's toast check to see only the toasts shown since that step began. Robolectric's ShadowToast has a public static reset() that clears the list of shown toasts, and showedToast(String) that searches that list. I'll add a small clearToasts helper that calls reset, with a comment on why the tests need it. I'll also add assertToast, which asserts that showedToast finds the text and still asserts that the latest toast equals it. That keeps the existing equality check, so nothing is loosened. The failure message carries ShadowToast.shownToastCount(), so a step that showed no toast at all is easy to tell apart from one that showed the wrong toast.

Another option is to compare shownToastCount before and after each click. Resetting is simpler, though, and it also makes the wait on getTextOfLatestToast in the wake-up test read only toasts of its own step. I won't require exactly one toast per step. The app might show a second toast for a reason these tests don't cover, and demanding a count of one would turn that into a failure the tests never meant to check.

With the helpers in place, the loop calls clearToasts before each click and assertToast after it. Back to the broken cc_iv: after clearToasts the list is empty, the click adds nothing, and showedToast(baby_richrecord) is false. The second pass now fails with a count of 0. A working button gives a count of at least 1, and that toast is the latest, so it passes as before.

For the two refusals I also check what "refused" means on screen. The no-name save must leave the edit screen open, which I assert with assertFalse(edit.isFinishing()). The test goes on to fill in fields on that same screen, so an open screen is what the flow already expects. The empty description must leave the ask screen open and must not open the confirm dialog. The later, valid ask confirms through sure_bt, so a showing dialog of ask holding sure_bt would mean the empty text got past the check. shownDialog(ask, R.id.sure_bt) already filters out dismissed dialogs and dialogs of other screens, so it fits here. The yy_export_hint step gets a clearToasts before advisor_tv and an assertToast after the wait for the screen to finish.

The second problem is in wakeUpBeforeFallingAsleepIsRefused. After addAndConfirm(fall) the test clicks sm_iv at once, without waiting for the centre to show the open sleep. recordSleepThenWakeUp does wait for that, with a waitFor on sm_detail_tv ending in baby_sleep. At the end of the refusal test, the assertion that sm_detail_tv ends with baby_sleep is a plain assertTrue with no wait. If the centre has not yet reloaded after the fall, it probably still shows the text of the seeded last sleep, and the check fails by timing. Even when it passes, it only reflects what the centre loaded after falling asleep. The centre is not reloaded after the refused wake-up, so its text cannot show that the server kept the sleep open. The comment "The sleep stays open, so the centre still shows the baby as asleep" claims more than the check proves.

I'll fix this in two places in that test. After addAndConfirm(fall) I assert that the fall screen is finishing and wait for the centre's sleep text to end with baby_sleep, as the other sleep test does. That makes the final centre check a stable statement about the state after falling asleep. After the refusal I keep the existing toast wait, the assertFalse on finishing and the centre check. I then add two checks. First, popup() must be null, because the popups in this file announce a saved record, as tapPopup's "1st sleep today" comment in the other sleep test shows, and a refused wake-up saves nothing. Second, the test opens the sleep screen again from the centre and waits for wake_lay to become visible. The sleep screen loads the last sleep when it opens; the existing waits on wake_lay and sleep_lay depend on that. So a fresh screen that offers waking up again shows that the server still holds the open sleep. If the refused save had closed it, the new screen would not show wake_lay, and the wait would time out.

Clicking sm_iv on the centre while the refused wake screen is still open relies on driver.next() returning the newest started screen. The file already does exactly that when it opens the wake screen from the centre right after the fall screen, so I expect it to work. I'll still keep the reopened screen in its own variable so it is not confused with wake.

A few edge cases. ShadowToast.reset only clears toasts, so waitLoaded, shownDialog and the popup checks are not affected. Robolectric already resets toasts between tests, so clearing them inside a test does not reach into other tests. In the wake-up test the wait on getTextOfLatestToast may now see null before the refusal toast arrives. "醒来时间不能早于入睡时间".equals(null) is simply false, so the wait keeps retrying as before.

After this, each refusal is tied to its own step. A record button without a toast fails its own pass of the loop. A refused save that closes its screen or opens a confirm dialog fails. A wake-up refusal that quietly ended the sleep on the server fails the wait on the reopened screen. The happy paths behave as they do now, since each new assertion holds whenever the old one did for the right reason.

@@ -160,6 +160,21 @@
         return AppDriver.application().getString(id);
     }
 
+    /**
+     * Forgets the toasts shown so far in the test. The latest toast is read from everything shown
+     * since the test began, so without this a check could be met by a toast of an earlier step.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** Asserts that a toast with this text showed since clearToasts and is the latest one. */
+    private static void assertToast(String expected) {
+        assertTrue("no toast \"" + expected + "\" since the step began, toasts shown: " + ShadowToast.shownToastCount(),
+                ShadowToast.showedToast(expected));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A small PNG in the device's picture folder, as the gallery holds it. */
     private static Uri pictureFile(String name) throws IOException {
         // Written under DCIM of the external storage folder; mkdirs creates that folder the first
@@ -283,9 +298,12 @@
         assertTrue(shownDialog(centre, R.id.baby_welcome_b));
         clickInDialog(R.id.sure_bt);
         // Without a profile the record buttons only ask for one.
+        // Each button is checked against the toasts of its own tap only, so a button that shows
+        // nothing cannot pass on the toast of the button before it.
         for (int button : new int[]{R.id.wn_iv, R.id.cc_iv, R.id.sm_iv}) {
+            clearToasts();
             AppDriver.click(centre, button);
-            assertEquals(str(R.string.baby_richrecord), ShadowToast.getTextOfLatestToast());
+            assertToast(str(R.string.baby_richrecord));
         }
         // The record buttons only showed a toast and started no screen.
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
@@ -293,9 +311,11 @@
         Activity edit = driver.next();
         assertTrue(edit instanceof EditBabyActivity);
 
-        // A new baby without a name is refused.
+        // A new baby without a name is refused: the toast shows and the screen stays open.
+        clearToasts();
         AppDriver.click(edit, R.id.right_tv);
-        assertEquals(str(R.string.baby_infonotenough), ShadowToast.getTextOfLatestToast());
+        assertToast(str(R.string.baby_infonotenough));
+        assertFalse(edit.isFinishing());
 
         AppDriver.click(edit, R.id.name_layout);
         ((TextView) dialog().findViewById(R.id.name_et)).setText("豆豆");
@@ -451,9 +471,13 @@
         waitLoaded(consultations);
         AppDriver.click(consultations, R.id.yuyue_tv);
         Activity ask = driver.next();
-        // An empty description is refused.
+        // An empty description is refused: the toast shows, no confirm dialog opens and the screen
+        // stays open.
+        clearToasts();
         AppDriver.click(ask, R.id.advisor_tv);
-        assertEquals(str(R.string.info_not_enough), ShadowToast.getTextOfLatestToast());
+        assertToast(str(R.string.info_not_enough));
+        assertFalse(shownDialog(ask, R.id.sure_bt));
+        assertFalse(ask.isFinishing());
 
         AppDriver.type(ask, R.id.content_et, "宝宝吃完奶后吐奶");
         AppDriver.click(ask, R.id.babyweight_lay);               // wheels 1..20 and 0..9, from 1.0
@@ -471,10 +495,11 @@
         ShadowActivity.IntentForResult gallery = shadowOf(ask).getNextStartedActivityForResult();
         // This picker starts no crop: the gallery's file is used as it is.
         shadowOf(ask).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(pictureFile("spit.png")));
+        clearToasts();
         AppDriver.click(ask, R.id.advisor_tv);
         clickInDialog(R.id.sure_bt);
         AppDriver.waitFor(ask::isFinishing, 8000);
-        assertEquals(str(R.string.yy_export_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(str(R.string.yy_export_hint));
 
         // The consultations list loaded before the question was asked, so a pull down reloads it.
         AppDriver.pullDown(consultations.findViewById(R.id.list_pull_layout));
@@ -542,6 +567,10 @@
         Activity fall = driver.next();
         AppDriver.waitFor(() -> fall.findViewById(R.id.sleep_lay).isEnabled(), 8000);
         addAndConfirm(fall);
+        assertTrue(fall.isFinishing());
+        // The centre shows the open sleep before the wake screen opens, so its text at the end is
+        // the state after falling asleep and not an earlier last sleep.
+        AppDriver.waitFor(() -> text(centre, R.id.sm_detail_tv).endsWith(str(R.string.baby_sleep)), 8000);
         AppDriver.click(centre, R.id.sm_iv);
         Activity wake = driver.next();
         AppDriver.waitFor(() -> wake.findViewById(R.id.wake_lay).getVisibility() == View.VISIBLE, 8000);
@@ -550,13 +579,21 @@
         collectWheels(dialog().getWindow().getDecorView(), wheels);
         spin(wheels.get(0), 110, 5);                             // years 1990..2100: one year back
         clickInDialog(R.id.sure_bt);
+        clearToasts();
         AppDriver.click(wake, R.id.add_bt);
         // The wake time one year before the start of the sleep is refused after the save dialog
         // has been confirmed.
         clickInDialog(R.id.sure_bt);
         AppDriver.waitFor(() -> "醒来时间不能早于入睡时间".equals(ShadowToast.getTextOfLatestToast()), 8000);
         assertFalse(wake.isFinishing());
-        // The sleep stays open, so the centre still shows the baby as asleep.
+        // A refused wake-up saves no record, so no popup announces one.
+        assertEquals(null, popup());
+        // The centre still shows the baby as asleep, as it did after falling asleep.
         assertTrue(text(centre, R.id.sm_detail_tv).endsWith(str(R.string.baby_sleep)));
+        // The centre has not reloaded since falling asleep, so the server is asked again: a new
+        // sleep screen finds the same open sleep and offers waking up once more.
+        AppDriver.click(centre, R.id.sm_iv);
+        Activity reopened = driver.next();
+        AppDriver.waitFor(() -> reopened.findViewById(R.id.wake_lay).getVisibility() == View.VISIBLE, 8000);
     }
 }
